The Today feed test packs the feed's contents, the reader and three card clicks into one case. It claims every card opens its screen, yet the rosary and prayer cards are never clicked. Its waits after a click are true immediately, so a late start fails confusingly and a doubled start from the last card passes. Nothing clicks cards after a redraw or on a day without a liturgy. Give contents, reader and cards separate cases with honest names, require exactly one start per click, and cover those two situations, keeping every present check.

The first case does three jobs in one body. It checks which rows the feed holds and in what order, then clicks the liturgy card and inspects the reader's intent, then lays out the nested row and clicks its first three cards. If the reader check fails, the card clicks never run, so one broken entry point hides the state of the others. The screens behind the day's cards are separate promises, and I want each to fail under its own name.

The name is also wider than the body. It says each card opens its screen, and the file header says the same, but the expected list holds only RememberActivity, VersicleActivity and SaintActivity. The row has five items: home card, verse, saint, rosary and prayer of the day. I don't know from here which screens the last two should start, and guessing a class would pin something I invented. So I narrow the names and the header to what is really checked instead of pretending to cover all five.

The waits are the weakest part. After each click the case calls waitUntil with a condition that is simply true, and the comment beside it explains that this idles the looper once. That works only while one idle is enough for the start to be recorded. If the click handler ever does a little background work first, the wait ends at once, nextStartedActivity gives null, and reader.component throws a null pointer error that says nothing about a late screen. For the cards, the null-safe read compares a null class name with the expected one, which is just as vague.

A real condition is easy to state: some start has been recorded. The application shadow can peek at the next started activity without consuming it, so the wait can look for a non-null peek and the start can be taken afterwards. When the start is recorded at once, this behaves as the present wait does, including the single idle. When it comes later, waitUntil probably keeps polling until its own limit and then fails with the description it was given, which now names the card.

The other hole is doubled starts. Suppose the verse card starts VersicleActivity twice. Today the check for card 1 reads the first start and passes, and the check for card 2 then reads the leftover VersicleActivity where it expects SaintActivity, so the failure points at the saint. Suppose instead the saint card starts its screen twice: it is the last one clicked, nobody reads the queue again, and the case passes. With the new lines, both situations fail on the card that caused them, with a message about a second start.

To get that, the click helper checks the queue on both sides. Before the click it asserts that nothing is waiting, and after taking the start it asserts that nothing is left. The first check keeps something the present case relies on silently: the reader is the first start read, so an unexpected start while the feed opens would already break it. Once the cases are split, that guarantee has to be stated for each of them, and the helper is the natural place. A second start posted long after the first could still slip by, and I accept that, because waiting for the absence of something would slow every click.

The cards need one shared description of where they lead, since three cases use it. I keep a map from the item type to the screen class, in row order, and a helper that walks it. It finds the position of each type in the row's item list and clicks the view holder there. With the full sample day, HomeCardItem resolves to 0, PhraseDay to 1 and Saint to 2, the very indexes the present loop uses, so the clicks land on the same views.

I considered keeping the loop by index and copying it into the new cases. That fails on a day without a liturgy: the home card and the saint drop out together with the file, so the verse no longer sits at index 1 behind the home card, and a fixed index would click the wrong card or none. Looking up by type follows the row as it is. It does mean the card helper no longer pins the order, but the contents case keeps its exact list of the five classes, so a reordering still fails there.

The nested row has to be found the same way. The helper looks up the TodayHorizontalList in the adapter instead of assuming position 1, because without a liturgy card the row moves up. With the sample day the lookup gives 1, as the present code assumes and as the contents case still asserts.

Laying out is duplicated today: the feed list is measured and laid out at 1200 by 4000, and the nested row at 1200 by 600 with the same two calls. I pull those calls into one small function that takes the view and the height, and both uses keep their present sizes. The row is laid out once per walk, not once per card, so the clicks run against one set of holders exactly as now. A position outside the laid out area still has no holder and still throws on the double bang, which is right for a test that asks for a view that should exist.

The redraw case today counts lifecycle observers before and after notifyDataSetChanged and stops there. That pins the leak but not whether a rebound row still works, and a fix for a leak is just the kind of change that might drop a click handler. I add a separate case that binds the row, marks the adapter changed and then walks the three cards. The walk lays the list out again, so the clicks go to the redrawn row. I keep it apart from the observer count because a started screen has no business near that comparison.

The day without a liturgy gets a click as well. The case already establishes that the verse is present while the saint and the home card are absent, so the verse is the card whose route I can check there, and it should still lead to VersicleActivity. This matters because a handler that reached for the day's liturgy would work on every ordinary day and break only on this one. I put the click after the existing assertions, so a missing verse is reported as missing before anything tries to click it.

Every existing check survives the move. The contents case keeps the liturgy card first, the row second, the closing row last, the five classes in order, the saint's name and the reminder. The reader case keeps the class name and the saint inside the serialized DailyItem. The card case keeps the same three screens, with a message naming the card type in place of a number. The cost is that the feed is seeded and opened a few more times, which is fair for failures that can be read one at a time.

The only new import is assertNull, from the JUnit class the file already uses. The renamed contents case should have no callers, since the runner finds tests by annotation, though a filter that names it directly would need updating. What remains open is the rosary and the prayer of the day: once their intended screens are settled, each is one more entry in the map, and the row may then have to be laid out wider so that they get view holders. Until then the header names the cards that are clicked, so nobody takes the gap for coverage.

@@ -1,9 +1,11 @@
 /*
  * Builds the Today feed in a bare activity from the seeded store and checks its rows. The liturgy
  * card comes first, then a horizontal row of the day's cards, and the subscribe row closes the
- * feed; clicking each card must start its own screen. Other tests check that redrawing the row
- * adds no lifecycle observers and that a missing liturgy file leaves only the verse and rosary in
- * the row. A further test checks that sharing the invite raises the share challenge. A large
+ * feed. Clicking the liturgy, home, verse and saint cards must each start one screen, its own; the
+ * row's cards must still do so after a redraw. Other tests check that redrawing the row adds no
+ * lifecycle observers and that a missing liturgy file takes the saint and home card out of the row
+ * but leaves the verse, which still opens, and the rosary.
+ * A further test checks that sharing the invite raises the share challenge. A large
  * screen qualifier and manual measuring let the RecyclerViews bind the rows that are clicked.
  */
 package com.drasavel.liturgy.ui
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,16 +76,52 @@
         return adapter
     }
 
+    /** Where the cards of the Today row lead, by item type and in row order. */
+    private val screenByCard: Map<Class<*>, Class<*>> = mapOf(
+        HomeCardItem::class.java to RememberActivity::class.java,
+        PhraseDay::class.java to VersicleActivity::class.java,
+        Saint::class.java to SaintActivity::class.java)
+
+    private fun layOut(view: RecyclerView, height: Int) {
+        // Measuring and laying out by hand, 1200 px wide, binds the rows within that area; a row
+        // outside it has no view holder, and the !! of its lookup throws.
+        view.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 1200, height)
+    }
+
     private fun rowView(position: Int): View {
-        // Measuring and laying out by hand at 1200 by 4000 px binds the rows within that area; a
-        // row outside it has no view holder, and the !! throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1200, 4000)
+        layOut(list, 4000)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun todayShowsTheDaysLiturgySaintVerseRosaryAndEachCardOpensItsScreen() {
+    /** Clicks the view and returns the one start that the click makes. */
+    private fun startedBy(what: String, view: View): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("a start before the click of $what", app.peekNextStartedActivity())
+        view.performClick()
+        waitUntil("the screen of $what") { app.peekNextStartedActivity() != null }
+        val started = app.nextStartedActivity
+        assertNull("a second start from $what", app.peekNextStartedActivity())
+        return started
+    }
+
+    private fun assertTodayCardsOpen(adapter: CompositeAdapter, cards: Collection<Class<*>> = screenByCard.keys) {
+        // Row and cards are found by type, since both move when the day has no liturgy.
+        val position = adapter.items.indexOfFirst { it is TodayHorizontalList }
+        val today = (adapter.items[position] as TodayHorizontalList).items
+        // The Today row is a nested RecyclerView, laid out on its own so that its first cards get
+        // view holders.
+        val row = rowView(position).findViewById<RecyclerView>(R.id.recycler_view_row)
+        layOut(row, 600)
+        cards.forEach { card ->
+            val index = today.indexOfFirst { card.isInstance(it) }
+            val started = startedBy(card.simpleName, row.findViewHolderForAdapterPosition(index)!!.itemView)
+            assertEquals(card.simpleName, screenByCard.getValue(card).name, started.component?.className)
+        }
+    }
+
+    @Test
+    fun todayShowsTheDaysLiturgyThenTheRowOfCardsInOrder() {
         seedLiturgyFor()
         val adapter = openFeed()
 
@@ -98,32 +137,24 @@
         assertEquals("Saint Sample the Elder", (today[2] as Saint).name)
         // The home card's subtitle is the reminder of the sample day.
         assertEquals("A sample reminder", (today[0] as HomeCardItem).subTitleCard)
-
-        val app = RuntimeEnvironment.getApplication()
+    }
+
+    @Test
+    fun theLiturgyCardOpensTheReaderWithTheWholeDay() {
+        seedLiturgyFor()
+        openFeed()
+
         // Position 0 is the liturgy card, which opens the reader with the whole DailyItem as a
         // serializable extra.
-        rowView(0).performClick()
-        // A condition that is true at once still idles the looper once, which is enough for the
-        // click's start to be recorded.
-        waitUntil("the reader") { true }
-        val reader = shadowOf(app).nextStartedActivity
+        val reader = startedBy("the liturgy card", rowView(0))
         assertEquals(LiturgyFlowActivity::class.java.name, reader.component!!.className)
         assertEquals("Saint Sample the Elder", (reader.getSerializableExtra("extra_liturgy") as DailyItem).saint.name)
-
-        // The Today row is a nested RecyclerView, measured on its own so that its first cards get
-        // view holders.
-        val row = rowView(1).findViewById<RecyclerView>(R.id.recycler_view_row)
-        row.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        row.layout(0, 0, 1200, 600)
-        // Only the first three cards (home, verse, saint) are clicked, in row order.
-        val expected = listOf(RememberActivity::class.java, VersicleActivity::class.java, SaintActivity::class.java)
-        expected.forEachIndexed { index, screen ->
-            row.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-            waitUntil("a click of card $index") { true }
-            // nextStartedActivity removes each start as it is read, so each card is checked
-            // against its own intent.
-            assertEquals("card $index", screen.name, shadowOf(app).nextStartedActivity?.component?.className)
-        }
+    }
+
+    @Test
+    fun theHomeVerseAndSaintCardsEachOpenTheirScreen() {
+        seedLiturgyFor()
+        assertTodayCardsOpen(openFeed())
     }
 
     @Test
@@ -138,6 +169,17 @@
         adapter.notifyDataSetChanged()
         rowView(1)
         assertEquals(observers, (fragment.lifecycle as LifecycleRegistry).observerCount)
+    }
+
+    @Test
+    fun theCardsOfARedrawnTodayRowStillEachOpenTheirScreen() {
+        seedLiturgyFor()
+        val adapter = openFeed()
+        rowView(1)
+
+        // The next layout, made when the cards are looked up, binds the row again.
+        adapter.notifyDataSetChanged()
+        assertTodayCardsOpen(adapter)
     }
 
     @Test
@@ -156,6 +198,8 @@
         assertTrue(today.any { it is Terco })
         // The saint and the home card drop out of the row together with the liturgy file.
         assertFalse(today.any { it is Saint || it is HomeCardItem })
+        // The verse does not depend on the liturgy, so its card must still lead to its screen.
+        assertTodayCardsOpen(adapter, listOf(PhraseDay::class.java))
     }
 
     @Test
